The star row under the customer level on the "me" screen can disagree with the level it belongs to. A level above five draws more than five stars, and a negative level draws more than five gray ones. When the level is cleared, whether after a login change or for a user without a customer number, the level text goes blank but the previous user's stars stay on screen. The row should always show exactly five stars for a valid level. It should disappear, with no leftover icons, whenever the level is cleared.

Right now the star row is drawn by two loops in the success callback of getCustLevel. The first loop adds `cl` bright stars and the second adds `5-cl` gray ones, where `cl` is the parsed `clsLevel`. The comment on the second loop notes that a level above five makes `5-cl` negative, so no gray stars are added. It does not mention that the first loop still runs `cl` times. For "7" the row ends up with seven bright stars, not five. The lower end breaks the other way. For "-1" the first loop adds nothing, but `5-cl` is 6, so the row shows six gray stars. The only well-behaved inputs are 0 through 5.

The second weakness is about clearing. changeLogin blanks `mTvLevel`, zeroes the three counters and saves an empty level, but it never touches `mLinearStar`. The same is true of the branch of getCustLevel that handles a user without a customer number: it sets the level text to "" and returns, and any stars drawn earlier stay in place. The only code that hides the row is the exit button handler, which sets it to GONE but leaves the old icons inside it. If MainActivity calls changeLogin or getCustLevel after a different account signs in, the user can see a blank level next to someone else's star rating.

I want one rule for the row. When a level is shown, exactly five stars appear, with the bright count clamped to the range 0 to 5. When the level is cleared, the row is emptied and hidden. To keep that rule in one place, I am adding a small private clearStars method that calls removeAllViews and then sets the row to GONE. changeLogin, the no-customer-number branch of getCustLevel and the exit button handler all call it. The exit handler currently only hides the row. Using the same method there costs nothing and means a later getCustLevel always starts from an empty row. The removeAllViews call in the success path already guarantees that anyway.

For drawing, the two loops repeat the same six lines of ImageView and LayoutParams setup and differ only in the image resource. I am collapsing them into a single loop of five iterations. Each iteration calls a private addStar helper with either `R.mipmap.bright_star` or `R.mipmap.gray_star`, depending on whether the index is below the clamped bright count. The clamp is `Math.max(0, Math.min(cl, 5))`. A fixed five-iteration loop makes the "always five" promise hold by construction, so a separate gray count can no longer go wrong. addStar keeps the current geometry: 12dp square, 2dp left margin, and RelativeLayout.LayoutParams as today. It calls `dip2px(this, ...)` the same way initView does. Inside the anonymous listener, the existing code had to write `MeFragment.this`; a plain instance method does not.

I am deliberately not changing the order of operations in the success path. The level name is still set before `Integer.parseInt`, so a malformed `clsLevel` still shows the name, and the catch still swallows the error. saveCustLevel and saveLevelName still run only after the stars are drawn, so nothing new is persisted. The stored level keeps whatever raw string the server sent, since a settings value may depend on it. Only the display is clamped.

I also considered clamping inside the original two loops, by bounding the first at `Math.min(cl, 5)` and the second at `Math.max(0, 5-cl)`. That would fix the counts but keep the duplicated view setup. It would also make it easy for the two bounds to drift apart again. The single loop is shorter and can only produce five icons.

Some comments need to change to stay true. The one about a level above five having no gray stars becomes a comment explaining the clamp, with its examples. The javadoc of changeLogin should say that the star row is cleared too. The javadoc of getCustLevel should say that users without a customer number also lose the star row. The comment in the exit handler should say that the row is emptied and hidden. The comment that old stars are cleared before redrawing stays, because removeAllViews still runs there.

On edge cases: changeLogin is called from MainActivity, which presumably happens after onCreateView, just as its existing use of `mTvLevel` already assumes. Touching `mLinearStar` there therefore adds no new lifetime requirement. A level of exactly 0 now gives five gray stars, and 5 gives five bright ones, both unchanged from today. The row is made VISIBLE before the stars are redrawn, as before. If parsing throws, the row keeps whatever it held, which also matches today.

Under the new code, "3" gives three bright stars followed by two gray ones, exactly as the existing example comment says. "7" now gives five bright stars instead of seven, and "-1" gives five gray stars instead of six. After changeLogin, the level text is "" and the star row is empty and GONE, where today the old stars linger.

A test should set up a fragment, deliver success payloads with `clsLevel` values of "-1", "0", "3", "5" and "7", and check that the star row always has five children with the expected split of bright and gray. It should then call changeLogin, and separately getCustLevel with no customer number, and check that the row has no children and is GONE.

@@ -145,11 +145,12 @@
 	}
 	/**
 	 * Resets the screen after a login change: it refreshes the name and exit button, clears the
-	 * level text, sets all three counters to "0" and saves an empty level.
+	 * level text and the star row, sets all three counters to "0" and saves an empty level.
 	 */
 	public void changeLogin() {
 		initUserInfo();
 		mTvLevel.setText("");
+		clearStars();
 		mTvPolicySize.setText("0");
 		mTvClaimSize.setText("0");
 		mTvNewsSize.setText("0");
@@ -197,12 +198,13 @@
 		}
 	}
 	/**
-	 * Users without a customer number just get an empty level; otherwise the level is fetched, and
-	 * a failed request leaves the screen unchanged.
+	 * Users without a customer number just get an empty level and no star row; otherwise the
+	 * level is fetched, and a failed request leaves the screen unchanged.
 	 */
 	public void getCustLevel() {
 		if (!AccountHelper.isCustNo()) {
 			mTvLevel.setText("");
+			clearStars();
 		} else {
 			mCusselfApi.getCustLevel(new RequestTaskListener() {
 
@@ -222,26 +224,15 @@
 						// The level sets how many of five stars are bright; for example "3" gives
 						// 3 bright stars followed by 2 gray ones.
 						int cl=Integer.parseInt(custLevel);
+						// Levels outside 0 to 5 are clamped so the row always holds exactly five
+						// stars; for example "7" gives 5 bright stars and "-1" gives 5 gray ones.
+						int bright = Math.max(0, Math.min(cl, 5));
 						mLinearStar.setVisibility(View.VISIBLE);
 						// Old stars are cleared first so that repeated calls do not pile up more
 						// icons.
 						mLinearStar.removeAllViews();
-						for (int i = 0; i < cl; i++) {
-							ImageView iv=new ImageView(getActivity());
-							RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(BaseFragment.dip2px(MeFragment.this, 12), BaseFragment.dip2px(MeFragment.this, 12));
-							lp.leftMargin=BaseFragment.dip2px(MeFragment.this, 2);
-							iv.setLayoutParams(lp);
-							iv.setImageResource(R.mipmap.bright_star);
-							mLinearStar.addView(iv);
-						}
-						// When the level is above 5, 5-cl is negative and no gray stars are added.
-						for (int i = 0; i < 5-cl; i++) {
-							ImageView iv=new ImageView(getActivity());
-							RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(BaseFragment.dip2px(MeFragment.this, 12), BaseFragment.dip2px(MeFragment.this, 12));
-							lp.leftMargin=BaseFragment.dip2px(MeFragment.this, 2);
-							iv.setLayoutParams(lp);
-							iv.setImageResource(R.mipmap.gray_star);
-							mLinearStar.addView(iv);
+						for (int i = 0; i < 5; i++) {
+							addStar(i < bright ? R.mipmap.bright_star : R.mipmap.gray_star);
 						}
 						// The level and level name are saved only after the stars are drawn, so
 						// they are skipped if parsing throws.
@@ -257,6 +248,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties the star row and hides it, so no stars from an earlier level stay next to a
+	 * cleared level text.
+	 */
+	private void clearStars() {
+		mLinearStar.removeAllViews();
+		mLinearStar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends one 12dp star icon with a 2dp left margin to the star row.
+	 */
+	private void addStar(int resId) {
+		ImageView iv=new ImageView(getActivity());
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(dip2px(this, 12), dip2px(this, 12));
+		lp.leftMargin=dip2px(this, 2);
+		iv.setLayoutParams(lp);
+		iv.setImageResource(resId);
+		mLinearStar.addView(iv);
 	}
 
 	private void initEvent() {
@@ -336,8 +348,9 @@
 			break;
 		case R.id.frg_me_btn_exit:
 			UIHelper.exitLogin(getActivity());
-			// The star row is hidden here because exitLogin does not touch this fragment's views.
-			mLinearStar.setVisibility(View.GONE);
+			// The star row is emptied and hidden here because exitLogin does not touch this
+			// fragment's views.
+			clearStars();
 			break;
 		default:
 			break;
